The home header is meant to turn from transparent to white, with a light gray shadow line, as the visible list scrolls. When the title and status bars together are taller than the banner, this goes wrong: scrolling down leaves the header transparent over the list content, so its text is hard to read, while a negative offset can tint it. In that case the header should be fully solid as soon as the list is scrolled down and fully transparent otherwise. Screens where the banner is taller than the header must keep today's fade exactly.

The header colors come from a fraction that both whiteAlphaFor and grayAlphaFor work out for themselves. Each divides the scroll offset by the banner height minus the heights of contentView and statusBar, clamps the result to between 0 and 1, and multiplies it by 255 for the alpha. The divisor is the stretch of banner left below the header, and the arithmetic only makes sense while that stretch is positive. Nothing in either method checks that it is.

The banner height is a fixed dimension resource, whereas the other two numbers are measured view heights. A large font setting or a short-screen resource value could probably push the header past the banner, and then the divisor goes negative. The sign of the fraction flips with it: an ordinary downward scroll yields a negative number, the lower clamp turns that into 0, and the header stays transparent however far the list goes. The clamp hides the bad division instead of catching it.

With numbers: take a 500px banner, a 450px title and an 80px status bar. The divisor is -30. A scroll of 150 gives -5, clamped to 0, so alpha is 0 where the user expects a solid bar. A scroll of -15 gives 0.5 and alpha 127, so a list pulled above its top would half-tint the header. Under the new rule the scroll of 150 gives a fraction of 1 and alpha 255, and the scroll of -15 gives 0. For the healthy case of a 500px banner, a 150px title and a 50px bar, the divisor is 300 and a scroll of 150 gives 0.5 and alpha 127, both before and after.

What should happen with no room to fade is a small design choice. The natural limit of a shrinking fade is a step: the shorter the range, the faster the header turns solid, until any positive scroll is enough. So I return 1 for a scroll above 0 and 0 for anything else. This also agrees with what a divisor of exactly zero produces today. A positive scroll divides to infinity and clamps to 1, a negative one clamps to 0, and a scroll of 0 gives NaN, which slips through both comparisons and only becomes alpha 0 through the int cast. Treating zero together with the negative range keeps those outcomes and stops relying on NaN.

I considered forcing the divisor to at least 1 pixel. That gives nearly the same picture, but it invents a range that does not exist and leaves a reader wondering why one pixel matters. An explicit branch for a range of zero or less says what is going on. Swapping in some other fixed fade distance would be worse, since it would introduce a number that has nothing to do with the layout.

The two methods carry identical arithmetic, and the comment in grayAlphaFor promises that the shadow line fades in step with the title background. Putting the new branch into both copies would make that promise easier to break later, so I move the fraction into one private method, fadeFraction, and let each color method ask it. The white and the 237 gray stay where they are, as does the conversion to alpha. The worked example about the 300px range moves along with the calculation it explains.

The class comment describes the colors as a fade and names their two sources, the visible tab's offset and the blend between neighbouring tabs while swiping. Since there is now a deliberate case with no gradual fade, it deserves a sentence there. The signatures of the color methods do not change, and BaseLiveListFragment, which asks this class for currentTabIndex, gets the same answer as before.

A test should pin the sign handling: header taller than banner with a positive, a zero and a negative scroll, expecting alpha 255, 0 and 0 for both colors. It should repeat those three with header and banner exactly equal. For the ordinary layout, the 300px example with scrolls of -10, 150 and 400 should give 0, 127 and 255, which guards the existing fade and both clamps. As these methods are private, such a test would probably have to set the view heights and read the resulting background colors.

@@ -5,6 +5,8 @@
  * as their scroll listener; onCreateView sizes their banners and animation ranges, then wires the
  * pager, indicator and adapter. Colors come from two sources: onScrolled repaints from the visible
  * tab's vertical offset, and the page listener blends two neighbouring tabs' colors while swiping.
+ * A header at least as tall as the banner leaves no room for a gradual fade, so there the colors
+ * turn solid as soon as a list is scrolled down.
  * readInitialTab must run before the indicator is told which tab to show.
  */
 package com.elveza.emlive.home.view.fragment;
@@ -288,17 +290,7 @@
     }
     //透明部分淡入白色
     private int whiteAlphaFor(int scroll) {
-        // Fades over the part of the banner not covered by the title and status bars: a 500px
-        // banner with a 150px title and 50px bar gives a 300px range, so a scroll of 150 gives 0.5
-        // and alpha 127.
-        float alphaFraction = (float) (scroll) / (getResources().getDimensionPixelSize(R.dimen.banner_height) - contentView.getHeight() -
-                statusBar.getHeight());
-        // Clamping keeps alpha within 0 to 255 for negative offsets or scrolls past the banner.
-        if (alphaFraction < 0) {
-            alphaFraction = 0;
-        } else if (alphaFraction > 1) {
-            alphaFraction = 1;
-        }
+        float alphaFraction = fadeFraction(scroll);
         return Color.argb((int) (255 * alphaFraction), 255, 255, 255);
     }
 
@@ -306,13 +298,7 @@
     private int grayAlphaFor(int scroll) {
         // Uses the same range as whiteAlphaFor, so the shadow line fades in step with the title
         // background but toward gray 237.
-        float alphaFraction = (float) (scroll) / (getResources().getDimensionPixelSize(R.dimen.banner_height) - contentView.getHeight() -
-                statusBar.getHeight());
-        if (alphaFraction < 0) {
-            alphaFraction = 0;
-        } else if (alphaFraction > 1) {
-            alphaFraction = 1;
-        }
+        float alphaFraction = fadeFraction(scroll);
         return Color.argb((int) (255 * alphaFraction), 237, 237, 237);
     }
 
@@ -322,6 +308,30 @@
         titleBackground.setBackgroundColor(titleColor);
         statusBar.setBackgroundColor(titleColor);
         shadowLine.setBackgroundColor(shadowColor);
+    }
+
+    /**
+     * How far the header has faded in at the given scroll offset, from 0 (transparent) to 1 (solid).
+     */
+    private float fadeFraction(int scroll) {
+        // Fades over the part of the banner not covered by the title and status bars: a 500px
+        // banner with a 150px title and 50px bar gives a 300px range, so a scroll of 150 gives 0.5
+        // and alpha 127.
+        int fadeRange = getResources().getDimensionPixelSize(R.dimen.banner_height) - contentView.getHeight() -
+                statusBar.getHeight();
+        // With nothing left to fade over, dividing would flip the sign or give NaN, so the header
+        // switches straight from transparent to solid.
+        if (fadeRange <= 0) {
+            return scroll > 0 ? 1 : 0;
+        }
+        float fraction = (float) scroll / fadeRange;
+        // Clamping keeps alpha within 0 to 255 for negative offsets or scrolls past the banner.
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction;
     }
 
     private void readInitialTab() {
